The IP address helper that takes a context only handles two kinds of active network: mobile data and Wi-Fi. A device connected over a wired Ethernet link, such as a cradle or dock, is connected, but the helper still returns an empty string as if there were no network at all. Anything that records or reports the device's address then has nothing to work with. The helper should also report the device's IPv4 address when the active network is Ethernet. Mobile and Wi-Fi results, and the empty-string results for other cases, should stay exactly as they are.

Today getIPAddress asks ConnectivityManager for the active NetworkInfo and only acts if that network exists and is connected. It then branches on getType(). For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. For TYPE_WIFI it takes WifiInfo.getIpAddress() and formats the integer with intIP2StringIP. Every other type falls through to the final return of "". An active Ethernet network therefore produces the same empty string as having no network at all. Nothing in the method says this is intended; wired is just a type that was never added.

On Ethernet there is no WifiInfo to ask, so the only sensible source is the interface list, the same place the mobile branch already looks. That means the mobile branch's interface walk is exactly what Ethernet needs. Rather than copy the nested loops into a second branch, I will move that walk into a small private helper that returns the first non-loopback IPv4 address, or "" if there is none or a SocketException is thrown. Both the mobile and Ethernet cases will then call it.

There is another route the file already suggests. The public getIp method also walks the interfaces. I won't reuse it, because it returns the first non-loopback address of any family and could hand back an IPv6 literal. That would make getIPAddress behave differently on Ethernet than on mobile. Keeping the Inet4Address check in the shared helper keeps the two paths consistent, and getIp stays as it is.

The helper keeps the current error handling unchanged. It catches SocketException, logs "DeviceUtil # getIPAddress error:" plus the exception, and yields "". That matches today's mobile branch, where the catch leads out of the if to the final return "". A mobile network with no IPv4 address still ends with "", now returned by the helper and no longer by falling through. I read getType() once into a local so the comparison chain is easier to follow. The Wi-Fi branch is untouched, so its use of context.getSystemService(WIFI_SERVICE) and intIP2StringIP is exactly as before. TYPE_ETHERNET is a long-standing ConnectivityManager constant, so no new import or library is needed. Inet4Address, SocketException and the enumeration types are already imported.

Edge cases stay as they are. A null active network, or one that is not connected, still returns "". Types such as Bluetooth or VPN still return "". On Ethernet the helper returns the first IPv4 address in enumeration order. If the device also has a mobile interface up, that could in principle be a different interface's address, but that is the same trade-off the mobile branch already makes. The helper does not guard against getNetworkInterfaces() returning null, and neither did the original loop, so that behaviour is unchanged too.

Here is an example. Take a device whose active network is Ethernet, with interfaces lo (127.0.0.1) and eth0 (192.168.1.20). Today the type matches neither branch and the result is "". Afterwards the type matches the combined check, the helper skips the loopback, and the result is "192.168.1.20". A device on mobile data with rmnet0 at 10.0.0.5 gets "10.0.0.5" both before and after. A Wi-Fi device whose WifiInfo reports the integer 0x1401A8C0 gets "192.168.1.20" through intIP2StringIP in both cases.

The comment at the top of getIPAddress currently says mobile data gets the interface lookup and any other type gives an empty string. That becomes false, so I will reword it to name Ethernet alongside mobile data. The helper gets its own short doc comment stating the IPv4-only rule and the empty-string fallback. No public name changes. The public methods, including getIPAddress, keep their signatures. The getDevMd5 path, which the upload code calls for device IDs, does not touch any of this.

A test should pin down a few things. With a mocked ConnectivityManager reporting a connected TYPE_ETHERNET network, the result should equal the first non-loopback IPv4 interface address and not "". TYPE_MOBILE should return the same address as before. TYPE_WIFI should still come from WifiInfo. A disconnected network, and an unrelated type such as Bluetooth, should both still produce "".

@@ -512,31 +512,17 @@
      * 获取IP
      */
     public static String getIPAddress(Context context) {
-        // On mobile data this returns the first non-loopback IPv4 address found across the
-        // interfaces. On Wi-Fi it converts WifiInfo's integer address. Any other network type, no
-        // active network or a socket error gives an empty string.
+        // On mobile data or Ethernet this returns the first non-loopback IPv4 address found across
+        // the interfaces. On Wi-Fi it converts WifiInfo's integer address. Any other network type,
+        // no active network or a socket error gives an empty string.
         NetworkInfo info = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    Log.e(TAG, "DeviceUtil # getIPAddress error:" + e);
-                }
-
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE
+                    || type == ConnectivityManager.TYPE_ETHERNET) {
+                return getFirstIpv4Address();
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -553,6 +539,30 @@
                 ((ip >> 8) & 0xFF) + "." +
                 ((ip >> 16) & 0xFF) + "." +
                 (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address across the network interfaces, in enumeration
+     * order. No such address, or a socket error, gives an empty string.
+     */
+    private static String getFirstIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.e(TAG, "DeviceUtil # getIPAddress error:" + e);
+        }
+        return "";
     }
 
     //设备是否有红外红光功能
